The history and settings tests only cover the happy path. The history test deletes a single row and never shows that the screen and the table end up empty once every row is gone. The settings test only shows values going from the screen into storage. It never shows the screen reading stored values back, or that pausing an untouched screen leaves them as they are. Opening history from the menu is also written inline, which makes more history cases awkward to add. Cover these paths so regressions in either screen are caught.

The history test records two visits, opens history through `onNavigationItemSelected` with `R.id.nv_history`, and builds `HistoryActivity` from the intent MainActivity started for a result. It deletes the row at position 1 and checks three things: the toast, the count in `tbl_hisbook`, and the adapter count. A second click on that stale row must give `cannot_delete`. Finally it picks the remaining row and hands the result back. It never deletes the last remaining row, so nothing checks that the list and the table can reach zero.

The settings test fills the fields, pauses, and checks the three keys in `video_downloader_settings`. It then starts MainActivity to see the values honoured. The opposite direction is not tested at all: whether the settings screen shows what is stored when it opens. That matters because pausing the screen writes its fields back. If the fields were not filled from storage, simply opening and leaving settings would overwrite the user's home page with whatever the blank form held.

For history, I first move the three lines that open the screen into a small helper. One helper fires the menu item, keeps the started intent in a field, and builds the activity. A second helper digs the `ListView` out of `android.R.id.content`. The existing test still needs the request intent for `receiveResult`, which is why the intent goes into a field and is not a local. Returning a pair would be clumsy in this style of test. Every assertion in the existing test stays as it is; only the way the screen is reached changes.

The new history case records the same two visits and opens the screen through the helper. It deletes the row at position 1, then the row that is left at position 0. After that it expects the `deleted` toast, zero entries in `tbl_hisbook`, and an adapter count of 0. I delete the bottom row first on purpose. After that, position 0 is unambiguous whatever the ordering rule is. So the case rests only on deletion and not on the order the first test already leans on. With the current code, deleting row 1 takes the count from 2 to 1. Deleting row 0 should then take both the table and the adapter from 1 to 0.

For settings, the new case has to put values into storage before the screen it checks is created. A throwaway `SettingsActivity` controller gives a context to get the preferences from. I write `settings_home_page_url` as base plus "/page", `settings_start_up_page` as 1 and `settings_save_history` as 0. These match the encoding the existing test already asserts: the home-page radio means 1 and an unchecked box means 0. Reusing that mapping keeps the two tests consistent. Then a fresh controller is set up. The edit text should hold the URL, `rb_home_page` should be checked and `cb_save_history` unchecked.

Next the screen is paused without touching anything, and the three keys are read again. They must still be the URL, 1 and 0. Take the example: the stored start-up page is 1 and the radio shows it. On pause the radio maps back to 1, so the stored value does not change. If the screen ignored storage and left the box in some default state, pausing would write some other save-history value, and the final assertion on 0 would catch it.

The throwaway controller is never paused. So it cannot write its own blank fields over the values the test just committed. I keep that as a comment, because it is the one subtle ordering point in the case. `base` is used before `start()` in the existing settings test, so using it the same way here is safe.

Checking a radio button needs `assertTrue`, which the file does not import yet, so that import comes with the change. Every other class the new cases use — `EditText`, `RadioButton`, `CheckBox`, `DatabaseUtils`, `ShadowToast`, `RoboMenuItem` — is already imported and used in the same way.

The file's header comment lists what each test covers. I extend it to mention deleting every row and the settings screen reading stored values back, so it stays true. Test method names follow the existing descriptive camel-case style. Comments sit above the lines they explain, as the file does now.

Nothing outside the test file changes. The helpers are private to this class, and no existing assertion is loosened or dropped. The existing history test still runs through the same steps, reaching the screen through `openHistory()` and passing the kept intent on to `receiveResult`.

@@ -2,13 +2,16 @@
  * Covers the history screen and the settings screen. The history test records two visits, opens
  * history from the menu for a result, and deletes a row, then clicks delete on it again and is
  * refused. It then picks the other row and passes that result back, so MainActivity loads the
- * page. The settings test stores values when the settings screen pauses and checks that
- * MainActivity follows them at its next start.
+ * page. A second history test deletes every row and expects an empty list and table. The
+ * settings test stores values when the settings screen pauses and checks that MainActivity
+ * follows them at its next start. Another settings test checks that the screen shows what is
+ * stored and writes the same values back when paused untouched.
  */
 package com.rennolix.fastvideodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,16 +36,17 @@
 
 public class HistorySettingsTest extends AppTestBase {
 
+    /** The intent MainActivity last started for history, needed to hand the result back. */
+    private Intent historyRequest;
+
     @Test
     public void historyListsPagesHandsOneBackAndDeletes() throws Exception {
         start();
         activity.recordVisit(base + "/first", "First");
         // The later visit is expected at the top, so row 0 is Page and row 1 is First.
         activity.recordVisit(base + "/page", "Page");
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nv_history));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, request).setup().get();
-        ListView list = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        HistoryActivity history = openHistory();
+        ListView list = historyList(history);
         assertEquals(2, list.getAdapter().getCount());
 
         View first = list.getAdapter().getView(1, null, list);
@@ -58,8 +62,36 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_finish).performClick();
         // Robolectric does not deliver activity results itself, so the history screen's result
         // intent is passed to MainActivity by hand.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        shadowOf(activity).receiveResult(historyRequest, Activity.RESULT_OK, shadowOf(history).getResultIntent());
         waitForPage(base + "/page");
+    }
+
+    @Test
+    public void historyDeletesEveryRowDownToAnEmptyList() throws Exception {
+        start();
+        activity.recordVisit(base + "/first", "First");
+        activity.recordVisit(base + "/page", "Page");
+        ListView list = historyList(openHistory());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting the bottom row first leaves the other one at position 0 whatever the order.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_delete).performClick();
+        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseUtils.queryNumEntries(activity.historyDbHelper.getReadableDatabase(), "tbl_hisbook"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Opens history from the menu and builds the screen from the intent MainActivity started. */
+    private HistoryActivity openHistory() {
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nv_history));
+        historyRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(HistoryActivity.class, historyRequest).setup().get();
+    }
+
+    private static ListView historyList(HistoryActivity history) {
+        return (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -91,4 +123,26 @@
         start();
         waitForPage(base + "/last");
     }
+
+    @Test
+    public void settingsScreenShowsStoredValuesAndKeepsThemOnPause() throws Exception {
+        // This first screen only lends a context; it is never paused, so it stores nothing.
+        SharedPreferences stored = Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .getSharedPreferences("video_downloader_settings", 0);
+        stored.edit()
+                .putString("settings_home_page_url", base + "/page")
+                .putInt("settings_start_up_page", 1)
+                .putInt("settings_save_history", 0)
+                .commit();
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = screen.get();
+        assertEquals(base + "/page", ((EditText) settings.findViewById(R.id.edt_home_page)).getText().toString());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_home_page)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_save_history)).isChecked());
+        // Pausing without touching anything is expected to write the same values back.
+        screen.pause();
+        assertEquals(base + "/page", stored.getString("settings_home_page_url", ""));
+        assertEquals(1, stored.getInt("settings_start_up_page", 0));
+        assertEquals(0, stored.getInt("settings_save_history", 1));
+    }
 }
